The member and site ids taken from pid are returned unchecked, so a malformed pid such as "mm_ab_34_56" hands "ab" to callers that expect a numeric id. The adzone id from the same pid already falls back to "0". Member and site should behave the same way.

getMemberId, getSiteId and getAdzoneId each split pid on "_" and return "" unless there are exactly four parts. After that check, only getAdzoneId runs its part through StringUtility.isInt and substitutes "0" on failure. getMemberId and getSiteId return p[1] and p[2] as they are, and the comment in getAdzoneId even notes the difference. So whatever garbage sits between the underscores reaches the caller: letters, stray characters, or an empty part in something like "mm__34_56". The other id getters in this class (getCid, getTradeId, getAdObjId, and getAdId for a 20-character serviceId) follow the same rule: an id that is not an integer becomes "0". Member and site are an exception, and downstream aggregation probably keys on these ids as numbers.

The simplest fix is to apply the same rule getAdzoneId already uses. Each getter takes its part into a local and returns it when StringUtility.isInt accepts it, otherwise "0". I am keeping the "" result for a pid with the wrong number of parts. That case means "no pid structure at all" and differs from "a structured pid with a bad id", and callers may already tell the two apart. I am not sharing the split in a helper. The three getters stay parallel and short, and changing their shape is not needed for this fix.

For example, with pid "mm_ab_34_56", getMemberId returns "ab" today and will return "0"; getSiteId still returns "34". With "mm_12_x4_56", getSiteId goes from "x4" to "0". With "mm_12_34_56", every result stays the same: member 12, site 34, adzone 56. The site assertion in the parser test therefore keeps holding. An empty middle part, as in "mm__34_56", probably also becomes "0", provided isInt rejects the empty string, as it must for the adzone fallback to mean anything.

The Javadoc above getMemberId should say that a non-integer part reports as "0". The comment in getAdzoneId, which says member and site are returned as they are, becomes false and needs rewording. A test should pin "mm_ab_34_56" to member "0" and site "34", and "mm_12_x4_56" to site "0".

@@ -194,14 +194,16 @@
     /**
      * pid must split into exactly four underscore parts: "mm_12_34_56" gives member 12, site 34
      * and adzone 56. String.split drops trailing empty parts, so "mm_12_34_" has three parts and
-     * yields "".
+     * yields "". Within a four-part pid, each id that fails the integer check is reported as "0",
+     * so "mm_ab_34_56" gives member 0 and site 34.
      */
     public String getMemberId() {
         String[] p = this.pid.split("_");
         if (p.length != 4) {
             return "";
         }
-        return p[1];
+        String s = p[1];
+        return StringUtility.isInt(s) ? s : "0";
     }
 
     public String getSiteId() {
@@ -209,7 +211,8 @@
         if (p.length != 4) {
             return "";
         }
-        return p[2];
+        String s = p[2];
+        return StringUtility.isInt(s) ? s : "0";
     }
 
     public String getAdzoneId() {
@@ -218,8 +221,7 @@
             return "";
         }
         String s = p[3];
-        // Only the adzone part is also checked for being an integer, falling back to "0"; member
-        // and site are returned as they are.
+        // Like member and site, the adzone part falls back to "0" when it fails the integer check.
         return StringUtility.isInt(s) ? s : "0";
     }
 
